When a view exists at one of this binding's required IDs but has the wrong class, binding fails with a bare ClassCastException. It says nothing about which ID was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource, so a type mismatch in the layout is much harder to track down than an absent view. Binding should keep failing in these cases, with the same exception type. The message should name the offending resource, the class that was found and the class that was expected, or say plainly that the root is at fault.

Today `bind` walks the seven required IDs in a fixed order. For each one it calls `a_2.a(rootView, id)` and immediately casts the result to the field's type: `(ImageView)`, `(TextView)`, `(ConstraintLayout)` or `(ScrollView)`. Only the separator is left uncast. If a lookup returns null, control falls out of the nested blocks. The method then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that says which view is missing. That path is well thought out: the comment explains that `id` is kept outside the blocks just so the message can name the failing lookup.

The cast path gets none of that care. If the layout puts, say, a TextView at 2131361998 where an ImageView is expected, the cast `(ImageView) a_2.a(rootView, id)` throws at once. The runtime's default message names two classes and no resource. Someone reading that has to guess which of several TextView or ImageView slots is wrong. The root behaves the same way: it is cast with `(ConstraintLayout) rootView` inside the constructor call, after all seven lookups. The comment there already admits that a wrong root "then throws ClassCastException", with nothing to say it was the root.

What I want is for a wrong type to be reported as clearly as an absent view. The exception type should not change, because a wrong type is still a class-cast failure and anyone catching ClassCastException today should keep catching it. Only the message should improve. For a child, the message should give the resource name of the ID, the class that was actually found and the class that was expected. For the root, which is not looked up by ID, the message should say it is the root view and give the found and expected classes.

The code already suggests two ways to do this. I could spread `instanceof` checks through every nested block. That would mean a second branch at each of six levels and would bury the existing null-check shape under repeated message building. Instead I add one private generic helper, `requireViewType(rootView, id, view, type)`. It returns `type.cast(view)` when the view is null or already of the right class. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException with the detailed text. Because `Class.cast(null)` returns null, a missing view still comes back as null. The existing `if (x != null)` checks and the final NullPointerException message are untouched. Each lookup line keeps its shape: `id` is assigned, then the variable is initialised from a single call.

The root cannot go through the helper. It has no lookup ID here, and asking for the resource name of an arbitrary or absent ID would throw a resource exception of its own. So just before `new ScrollPaneBinding(...)` I check `rootView instanceof ConstraintLayout` and throw a ClassCastException naming the root if it fails. That keeps the documented order: the root is still judged only after all seven children are found. The comment above it has to be rewritten, since it now describes a check rather than a bare cast. The following `(ConstraintLayout) rootView` cast stays and is now guaranteed to succeed.

The separator stays as it is. Its comment says any view class is accepted there, and that remains true because no type is required. I also update the header comment and the `bind` javadoc, since both describe only the missing-view failure and would otherwise leave the new message undocumented.

Take the example above, with a TextView at 2131361998. Today, `bind` gets past the separator, sets `id` to 2131361998 and throws the runtime's ClassCastException with no mention of the ID. After the change, `requireViewType` sees that the view is not an ImageView. It throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name for 2131361998, then "(found android.widget.TextView, expected android.widget.ImageView)". A second example: a layout whose root is a FrameLayout with all seven children present. Today it fails at the cast inside the constructor call with no hint that the root is the problem. Afterwards it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception class is the same as before.

Subclasses matter for the edge cases. A Button or EditText at a TextView slot passes `type.isInstance`, just as it passed the plain cast, so nothing that binds today starts failing. A layout that is fully correct takes exactly the same path and builds the same object. Message building only happens on failure, so the normal path pays only for the `isInstance` check. If a wrong-typed view sits at an ID that has no resource entry, `getResourceName` would throw before the ClassCastException does. That is the same risk the missing-view path already carries, and the IDs here come from the layout this binding inflates.

`inflate` needs no change. It still inflates layout 2131558467 without attaching, attaches on request and calls `bind`. The javadoc's warning that a bind failure leaves the view attached now covers the new message as well, and stays accurate.

A test should inflate or build a view tree where one required ID holds the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second case should use a non-ConstraintLayout root with all children present and check the root message. A third should remove a view entirely and confirm that the NullPointerException and its "Missing required view with ID: " text are unchanged. Finally, a subclass such as an EditText at the title slot should still bind without error.

@@ -1,7 +1,8 @@
 /*
  * Binds a pane layout's seven required children and its root to typed fields. inflate creates the
  * tree and bind fetches each child in turn, throwing a NullPointerException that names the first
- * absent one.
+ * absent one, or a ClassCastException that names the first child of the wrong class (or the root,
+ * if it is not a ConstraintLayout) together with the found and expected classes.
  */
 package app.ui.binding;
 
@@ -49,7 +50,8 @@
 
     /**
      * Uses the same nested-check pattern as the other bindings; id stays outside the blocks so the
-     * error can name the ID that failed.
+     * error can name the ID that failed. A view present at a required ID but of the wrong class is
+     * reported the same way, as a ClassCastException naming that ID and both classes.
      */
     public static ScrollPaneBinding bind(View rootView) {
         int id = 2131361938;
@@ -57,27 +59,37 @@
         View separator = a_2.a(rootView, id);
         if (separator != null) {
             id = 2131361998;
-            ImageView icon = (ImageView) a_2.a(rootView, id);
+            ImageView icon = requireViewType(rootView, id, a_2.a(rootView, id), ImageView.class);
             if (icon != null) {
                 id = 2131362223;
-                TextView title = (TextView) a_2.a(rootView, id);
+                TextView title = requireViewType(rootView, id, a_2.a(rootView, id), TextView.class);
                 if (title != null) {
                     // This ID and the two after it are the same numbers DialogFormBinding.bind
                     // uses for its helperText, footerRow and scrollView lookups.
                     id = 2131362278;
-                    TextView subtitle = (TextView) a_2.a(rootView, id);
+                    TextView subtitle = requireViewType(
+                            rootView, id, a_2.a(rootView, id), TextView.class);
                     if (subtitle != null) {
                         id = 2131362469;
-                        ConstraintLayout contentRow = (ConstraintLayout) a_2.a(rootView, id);
+                        ConstraintLayout contentRow = requireViewType(
+                                rootView, id, a_2.a(rootView, id), ConstraintLayout.class);
                         if (contentRow != null) {
                             id = 2131362474;
-                            ScrollView scrollPane = (ScrollView) a_2.a(rootView, id);
+                            ScrollView scrollPane = requireViewType(
+                                    rootView, id, a_2.a(rootView, id), ScrollView.class);
                             if (scrollPane != null) {
                                 id = 2131362570;
-                                TextView footerText = (TextView) a_2.a(rootView, id);
+                                TextView footerText = requireViewType(
+                                        rootView, id, a_2.a(rootView, id), TextView.class);
                                 if (footerText != null) {
-                                    // The root is cast only after all seven lookups succeed, so a
-                                    // non-ConstraintLayout root then throws ClassCastException.
+                                    // The root is checked only after all seven lookups succeed, so
+                                    // a non-ConstraintLayout root still fails last, with a
+                                    // ClassCastException that says the root is at fault.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is "
+                                                + rootView.getClass().getName() + ", expected "
+                                                + ConstraintLayout.class.getName());
+                                    }
                                     return new ScrollPaneBinding(
                                             (ConstraintLayout) rootView,
                                             separator,
@@ -112,6 +124,20 @@
         return bind(view);
     }
 
+    /**
+     * Returns view as type, passing null through so the caller's null checks still apply; a
+     * non-null view of another class throws ClassCastException naming id's resource and both
+     * classes.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + wrongId
+                + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
